The router configuration parser only checks destination and source indices against their upper limit. A negative value in the XML is accepted without complaint. For example, destination="-1" on a lock, a crosspoint source of -2, or a group member of -3 all pass. The result is locks, exclusions, salvo crosspoints, groups or monitoring outputs that point at indices the router does not have. Negative indices should be rejected with the same invalid-destination or invalid-source errors that over-large ones already raise. That way bad configuration fails at load time instead of producing broken router state.

The parser checks indices in five places: the lock start tag, the shared crosspoint start tag used by exclusions and salvo crosspoints, the end tags of destination and source groups, and the monitoring output start tag. Every one of these checks has the same form, `value >= count`, and throws `InvalidDestException` or `InvalidSourceException` when it fails. None of them checks the lower end. `Integer.parseInt` happily returns negative numbers, so an attribute like destination="-1" gets through. It then reaches `LockImpl`, `CrosspointImpl`, `DestGroupImpl`, `SrcGroupImpl` or `MonitoringOutputImpl` unchanged.

The lock handler even has a comment saying that only the upper bound is checked. It gives the example that with 16 destinations, ids 0 to 15 pass and 16 throws. That is true as far as it goes, but it quietly leaves out that -1 passes too. Nothing in these handlers suggests a negative index means something special, like "all" or "none". The group and lock loops treat the values as plain array-style indices. So this is a missing check, not a deliberate convention.

Take a router with 16 destinations and a LOCK with destination="-1" and one LOCK_LEVEL. Today -1 >= 16 is false, so the start tag succeeds. The end tag then stores a lock on destination -1. With the lower bound added, the start tag throws `InvalidDestException(-1)` before any buffer is created. A DEST_GROUP with members 2 and -3 is the second case. Today both end up in the data array and the group is added. After the fix, the loop reaches -3 and throws, and no group is added. This matches how an out-of-range member like 16 already aborts the whole group.

The fix is to turn each condition into `value < 0 || value >= count` and keep the exception type and argument exactly as they are. Callers that catch the invalid-destination and invalid-source exceptions then see the same errors for both kinds of bad index, without any new exception type. I thought about pulling the checks into shared helper methods on the outer class, since the pattern repeats. But each handler already reads the count into a differently named local or calls the getter inline. Keeping the check at each site fits the file's existing style and keeps each handler readable on its own. The value passed to the exception stays whatever was parsed, so the message still shows the offending number.

Other places need some thought. Level ids are not a concern: `checkValue` compares them against the router's own level list, so a negative level is already rejected unless the router defines one. CSOURCE and CDEST ids go straight into `BitSet.set`, which already throws `IndexOutOfBoundsException` for negative values. Whether those ids should also be checked against the router's counts is a separate question that I leave alone. MON_OUTPUT checks its destination before its level, and that order stays the same, so a negative destination is reported ahead of any level problem.

The boundaries have to stay exactly as they are apart from the new lower check. Index 0 must still pass, and count minus one must still pass. The text "-0" parses to 0 and is therefore valid. A router with zero destinations still rejects every destination, because either half of the condition is enough. Valid configurations behave exactly as before, so nothing a correct XML file produces changes.

The comments need to match. The lock comment currently claims only the upper bound is checked, and it becomes false, so it should say both bounds are checked and give -1 and 16 as the rejected examples. The destination group comment already talks about "out-of-range" members, which now covers both ends. I will still make it say that negatives count too. The source group comment says it is "the same check" against the source count, and that stays true.

A test should load a small router configuration and check four things. A LOCK, an EXCLUSION, a DEST_GROUP, a SRC_GROUP and a MON_OUTPUT each fail with the right exception when given -1. A CROSSPOINT inside a SALVO with source -1 fails with `InvalidSourceException`. Destinations 0 and count minus one are still accepted. A group with a negative member adds no group at all.

@@ -157,12 +157,12 @@
     private class LockConfig extends ElementHandler {
 
         public void startElement(Attributes attributes) throws Exception {
-            // Only the upper bound is checked: with 16 destinations, ids 0 to 15 pass and 16
-            // throws.
+            // Both bounds are checked: with 16 destinations, ids 0 to 15 pass while -1 and 16
+            // throw.
             m_currentDest = Integer.parseInt(attributes.getValue("destination"));
 
             int maxNum = m_logRouter.getNumberOfDestinations();
-            if (m_currentDest >= maxNum) {
+            if (m_currentDest < 0 || m_currentDest >= maxNum) {
                 throw new InvalidDestException(m_currentDest);
             }
 
@@ -255,15 +255,16 @@
          * nested level elements.
          */
         public void startElement(Attributes attributes) throws Exception {
+            // Negative indices are rejected just like indices at or above the router's count.
             m_currentSource = Integer.parseInt(attributes.getValue("source"));
             int sources = m_logRouter.getNumberOfSources();
-            if (m_currentSource >= sources) {
+            if (m_currentSource < 0 || m_currentSource >= sources) {
                 throw new InvalidSourceException(m_currentSource);
             }
 
             m_currentDest = Integer.parseInt(attributes.getValue("destination"));
             int dest = m_logRouter.getNumberOfDestinations();
-            if (m_currentDest >= dest) {
+            if (m_currentDest < 0 || m_currentDest >= dest) {
                 throw new InvalidDestException(m_currentDest);
             }
 
@@ -375,9 +376,9 @@
             int maxDest = m_logRouter.getNumberOfDestinations();
             while (iter.hasNext()) {
                 Integer value = (Integer) iter.next();
-                // Each member must be a valid destination index; the first out-of-range member
-                // aborts the whole group.
-                if (value.intValue() >= maxDest) {
+                // Each member must be a valid destination index; the first out-of-range member,
+                // negative or too large, aborts the whole group.
+                if (value.intValue() < 0 || value.intValue() >= maxDest) {
                     throw new InvalidDestException(value);
                 }
                 data[i++] = value.intValue();
@@ -405,7 +406,7 @@
             while (iter.hasNext()) {
                 Integer value = (Integer) iter.next();
                 // The same check as for destination groups, but against the router's source count.
-                if (value.intValue() >= maxSrc) {
+                if (value.intValue() < 0 || value.intValue() >= maxSrc) {
                     throw new InvalidSourceException(value);
                 }
                 data[i++] = value.intValue();
@@ -424,7 +425,7 @@
             m_currentDest = Integer.parseInt(attributes.getValue("destination"));
             // Destination and level are both validated at the start tag, before any nested content
             // is read.
-            if (m_currentDest >= m_logRouter.getNumberOfDestinations()) {
+            if (m_currentDest < 0 || m_currentDest >= m_logRouter.getNumberOfDestinations()) {
                 throw new InvalidDestException(m_currentDest);
             }
 
